When the text field in the sticker text popup is empty, the confirm control looks the same as when there is something to confirm. Tapping it then only gives the field focus, and if the field already has focus nothing visible happens, so the popup seems broken. The control should look faded while the field is empty and return to normal as soon as there is text, including when the popup first opens. Tapping it while the field is empty should still keep the popup open, but also ask for the soft keyboard. Which texts are accepted must not change, and text made only of spaces still counts.

The confirm handler in setupViews reads the field and splits on whether the text is empty. Non-empty text goes to onConfirmListener inside a copy of currentTextStyle, and the popup is dismissed. Empty text leads to a bare requestFocus on etTextInput and nothing else. If the field already has focus, which is the likely state right after the popup opens, that call changes nothing on screen. Nothing in the handler or the setup around it tells the user beforehand that the tap will be refused.

Two things are missing: a sign on tvConfirm that follows the content of the field, and a useful response when the tap comes anyway. For the sign I attach a TextWatcher to etTextInput and let afterTextChanged refresh the look of tvConfirm. Only that callback matters; the other two have to exist for the interface and do nothing. Typing, pasting and deleting all pass through the watcher, so no single input path needs its own handling.

The obvious alternative is to set isEnabled to false on tvConfirm while the field is empty. I decide against it because a disabled view does not run its click listener, so the empty branch would become dead code and the tap would lose the one thing it does today, bringing the user back to the field. A colour change for the disabled state would also depend on the text colour being a state list, which I would have to check in the layout. Setting alpha works with whatever colour is there and leaves the control clickable. The one assumption is that the layout gives tvConfirm no alpha of its own, since I write full opacity back when text is present; that is probably so but worth a look.

In the empty branch I call showKeyboard instead of the bare requestFocus. It moves focus to the input as well, so the present effect is kept, and it covers the case where the user has put the keyboard away with the field still focused. It remains a request to the system, so I do not promise that the keyboard always appears, only that the popup asks for it.

The look and the handler must not drift apart. If one tested for empty and the other for blank, a field holding spaces would appear faded and yet confirm. I therefore put the rule in one small function, canConfirm, and use it in both places. It stays isNotEmpty, because the comment in the handler says outright that text made of spaces is accepted, and callers may rely on that.

Take a popup opened with an empty initial text. Today tvConfirm has its normal look, and a tap reaches the else branch and only focuses the field. With the change its alpha is 0.4 from the start and a tap asks for the keyboard. Typing "a" brings the alpha to 1, and deleting it returns it to 0.4. Opened with "Hello", as one existing test does, the control is at full alpha at once, and confirming passes "Hello" on just as it does now.

Order and lifetime need some care. The initial text is already in the field when the watcher is attached, so the watcher never hears about it; I call updateConfirmState once by hand right after attaching. The refresh also returns early when _binding is null, so that a late text event on a view being torn down cannot trip over the non-null binding getter. The signatures of newInstance and show stay as they are, so callers have nothing to adapt.

A test should open the popup with no text and check that tvConfirm is faded, then set text and check full alpha, then clear it and check that it fades again. A second case should enter a single space and expect full alpha and a confirm callback carrying that space. A third should tap confirm on an empty field and check that the callback stays silent and the fragment is still there.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,18 +146,33 @@
             binding.etTextInput.setSelection(initialText.length)
         }
 
+        // 文字变化时同步确定按钮的外观
+        binding.etTextInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // The initial text was set before the watcher was attached, so the first state is applied
+        // by hand.
+        updateConfirmState()
+
         // 确定按钮点击事件
         binding.tvConfirm.setOnClickListener {
             val text = getCurrentText()
             // Only a truly empty field keeps the dialog open; text made of spaces is accepted.
-            if (text.isNotEmpty()) {
+            if (canConfirm(text)) {
                 // 创建新的样式模型，保持当前设置
                 val newTextStyle = currentTextStyle.copy(text = text)
                 onConfirmListener?.invoke(newTextStyle)
                 dismiss()
             } else {
-                // 空文字时只获取焦点，不关闭
-                binding.etTextInput.requestFocus()
+                // 空文字时不关闭，获取焦点并请求软键盘
+                // showKeyboard also moves focus to the input.
+                showKeyboard()
             }
         }
     }
@@ -290,6 +307,23 @@
     }
 
     /**
+     * The one rule for what may be confirmed, shared by the click handler and the button's look.
+     */
+    private fun canConfirm(text: String): Boolean {
+        return text.isNotEmpty()
+    }
+
+    private fun updateConfirmState() {
+        // A late text event may arrive when the view is already gone.
+        if (_binding == null) return
+
+        // Only faded, not disabled: a disabled view would swallow the tap that brings the user
+        // back to the input.
+        binding.tvConfirm.alpha =
+            if (canConfirm(getCurrentText())) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_EMPTY
+    }
+
+    /**
      * Runs for a back press or an outside tap, but not for the dismiss() after confirm, so each
      * closing fires at most one of the two callbacks.
      */
@@ -307,6 +341,10 @@
 
     companion object {
         private const val ARG_INITIAL_TEXT = "initial_text"
+
+        // 确定按钮的透明度：有文字 / 无文字
+        private const val CONFIRM_ALPHA_READY = 1f
+        private const val CONFIRM_ALPHA_EMPTY = 0.4f
 
         fun newInstance(
             initialText: String = ""
